A batch outbound callback carries a list of big bags, but the request only accepts that list whole. Code that meets bags one at a time has to keep its own list on the side, and growing the list read back from the request fails on a fresh request, fails on a fixed-size list, or alters a list the caller still owns. Let callers add a single bag, or several at once, directly to the request, in order, without touching any list handed in earlier. Adding an empty group should change nothing. The existing setter and getter must keep behaving as they do, and the wire format must stay the same.

The request holds its bags in bigBagList, and the only way to fill that field is setBigBagList, which assigns the reference it receives. The getter returns that same reference. That suits a caller who already has the complete list, but a batch outbound is naturally assembled bag by bag, and for that the class offers nothing. The caller must maintain a separate list and remember to hand it over, or try to grow whatever the getter returns.

Growing the getter's result is fragile. On a new request it returns null, so calling add on it throws NullPointerException. If the caller set Arrays.asList(a, b), the getter returns a fixed-size list and add throws UnsupportedOperationException. If the caller set an ordinary ArrayList, add works, but it also lengthens the caller's own list, which may be in use for another batch. All three outcomes follow from storing the reference, and which one occurs depends on code far from the place that adds the bag.

I want an operation on the request itself that behaves the same in all three cases. The obvious short version creates a list when the field is null and otherwise appends to the one held. That settles only the first case: a fixed-size list would still throw, and a shared list would still be altered behind its owner's back. Copying inside setBigBagList would settle those, but it would change today's behaviour for anyone who sets a list and fills it afterwards, so the setter stays as it is.

So addBigBags builds a new ArrayList from the bags already held, appends the new ones and makes that list the field's value. addBigBag wraps its one bag in a singleton list and delegates, which keeps the copying rule in one place. With a and b set through Arrays.asList, adding c leaves the request holding a, b, c in that order, while the list passed to the setter still has two elements. On a fresh request, adding a gives a list of exactly one bag where the getter gave null before.

The cost is one copy per call, so adding many bags singly copies the growing list every time. Batches are probably small enough for that not to matter, and addBigBags exists partly so that a large group costs a single copy. I could track whether the held list was created here and append in place when it was, but that needs another field in a serializable request. It would also let a list obtained earlier from the getter change later, and I prefer the simple rule.

That rule has a consequence callers should know: a list taken from the getter before an add does not show the added bag, because the field now points to a different list. The getter's comment needs to say so. An add also detaches the request from the list given to the setter, so later changes to that list no longer reach it. Both only affect code that uses the new methods, and the class comment and field comment should mention them as a second way to fill the list.

Edge cases are few. An empty group returns early, so a null field stays null and does not become an empty list, which might be written out differently. A null group throws NullPointerException at the isEmpty call, before the field is touched. A null bag is stored like any other element, since nothing is checked on the setter path either. Passing the request's own list back in simply doubles it, because the appending happens on the copy. The annotations on the field are unchanged, and neither new method is named like a property getter, so the wire form should not be affected.

A test should pin down the single bag on a fresh request, the order after mixing both methods, the fixed-size case with the caller's list still at two elements, and the empty group leaving null in place. It should also check that calling setBigBagList after an add drops the added bags and that the getter then returns the very reference the setter was given.

@@ -4,7 +4,9 @@
  * Callers fill the batch number, operator details, several time values, handover data and a list
  * of BigBag objects through setters, and the annotations declare each value's wire name, type and
  * length. batchNo is the one field marked with bizKeyFlag, and getDataObjectId returns it. The
- * setters store references and check nothing. Nothing here derives opTime, opTimeStamp, timeZone
+ * setters store references and check nothing. Bags can also be added one or several at a time with
+ * addBigBag and addBigBags, which replace the held list with a longer copy. Nothing here derives
+ * opTime, opTimeStamp, timeZone
  * or utcOffset from one another.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_CUSTOMS_BATCH_OUTBOUND_CALLBACK;
@@ -15,6 +17,8 @@
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_CUSTOMS_BATCH_OUTBOUND_CALLBACK.MilavanGlobalCustomsBatchOutboundCallbackResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -64,6 +68,8 @@
     private String trackingDescription;
     /**
      * 大包集合
+     * Null until a list is set or a bag is added. Adding puts a new list here and never grows the
+     * one already held, which may belong to the caller.
      */
     @MultiField({@Field(name = "bigBagList", alias = "bigBagList", type = "list", order = 0),
             @Field(name = "bigBag", alias = "bigBag", type = "object", order = 1)})
@@ -194,6 +200,36 @@
         this.bigBagList = bigBagList;
     }
 
+    /**
+     * Adds one bag after those already held, under the same rules as addBigBags. To add many bags
+     * at once, prefer addBigBags, which copies the held list only once.
+     */
+    public void addBigBag(BigBag bigBag) {
+        addBigBags(Collections.singletonList(bigBag));
+    }
+
+    /**
+     * Adds the given bags, in their order, after those already held. The result is a new list, so
+     * a list passed to setBigBagList earlier is left as it was and may be of fixed size. An empty
+     * argument changes nothing, and a null argument throws NullPointerException. The elements are
+     * not checked.
+     */
+    public void addBigBags(List<BigBag> bigBags) {
+        if (bigBags.isEmpty()) {
+            return;
+        }
+        List<BigBag> extended = new ArrayList<BigBag>();
+        if (this.bigBagList != null) {
+            extended.addAll(this.bigBagList);
+        }
+        extended.addAll(bigBags);
+        this.bigBagList = extended;
+    }
+
+    /**
+     * Returns the held list itself, or null if there is none. A list obtained here does not show
+     * bags added later through addBigBag or addBigBags.
+     */
     public List<BigBag> getBigBagList() {
         return this.bigBagList;
     }
